The Facebook login wrapper is harder to follow than it needs to be. Each handler registration builds a brand-new login callback whose cancel and error branches repeat the same failure report. The success path also packs the profile report, the friends Graph request and the parsing of the friends array into one long method with a nested callback. I want this reorganised so one login callback is reused and the failure report is written once. Each step of the success path should be readable on its own. What Lua receives, and in what order, must stay exactly the same.

Today `setFacebookHelperCustomHandler` stores the handler and then registers a freshly created anonymous `FacebookCallback<LoginResult>` with the `LoginManager`, bound to `mCallbackManager`. A second registration builds a second, identical callback object. Nothing in that callback depends on the handler argument. It reads `mHandler` when it fires, which the inline comment already points out. So the object could be built once with the singleton instead of once per registration. Rebuilding it each time suggests the callback carries some per-registration state, and it does not.

Inside that callback, `onCancel` and `onError` both do exactly `mHandler.onLogin(false)`. The class comment states the rule plainly: cancel and error both report a failed login. Today that rule is written twice rather than once. If the failure report ever changes, both branches have to be found and kept in step. A private `onLoginFailed` beside `onLoginSucceeded` gives the rule one home and makes the two outcomes read as a pair.

I will hold the callback in a final field, `mLoginCallback`, next to `mHandler`, and have the setter register that field. Moving the whole callback into an instance initializer is safe. `INSTANCE` is created when the class initialises, and instance fields are initialised in the constructor before anything can call the setter. The anonymous class still captures the outer instance, so `onLoginSucceeded` and `onLoginFailed` resolve exactly as they do now. The setter keeps registering on every call. The field comment on `mCallbackManager` says each handler registration binds the login callback to this manager, and that stays true. Registering only once, or registering in the constructor, would change when the SDK learns about the callback. I do not want to change that here.

I considered having `FacebookHelper` implement `FacebookCallback<LoginResult>` itself and passing `this`. That would add three public methods to the singleton's surface that Lua-side callers have no business calling. It would also blur the class's role. A private field keeps those methods hidden, so I prefer it.

The second weakness is `onLoginSucceeded`. It reports the login flag, the token and the profile, then builds and fires the Graph request. That request's anonymous callback walks the friends array into three parallel arrays. Three concerns sit in one method, two levels deep. I will split it into three parts. `onLoginSucceeded` does the synchronous reports and then calls `requestFriends(token)`. `requestFriends` only builds and executes the asynchronous request. Its callback hands the array to `deliverFriends`, which fills the three arrays and calls `mHandler.setFriends`. The comment about ordering stays on `onLoginSucceeded`, and it remains accurate. The flag, the token and the user are still reported in that order before the request is even created, and the friends still follow from the Graph callback.

In `deliverFriends` I read `friends.length()` once into a local `count` instead of calling it three times and again on every loop test. The result is the same, since the array is not modified in between. The per-friend reads stay exactly as they are: `optString("id")`, `optString("name")`, and the chained `optJSONObject("picture").optJSONObject("data").optString("url")`. I am deliberately not guarding those chained lookups against a missing picture object. That would be a behaviour change beyond this cleanup. The comment with the worked example and the note about `optString` yielding an empty string move along with the code.

As an example, take a Graph response holding one friend whose id is f1, name is Bo, and whose picture data url is pic2. Today the nested callback produces ids {f1}, names {Bo} and picUrls {pic2}, and calls `setFriends` with them. With the split, `onCompleted` passes the same array to `deliverFriends`, which produces the same three one-element arrays and makes the same single call. An empty friends array gives three zero-length arrays and one `setFriends` call, both before and after.

For the failure path, a cancelled login today calls `mHandler.onLogin(false)` directly from `onCancel`. Afterwards `onCancel` calls `onLoginFailed`, which makes that same call on the handler stored at that moment. An error goes through the same route, and its `FacebookException` is still ignored, as it is now. The success path still passes `result.getAccessToken()` to `onLoginSucceeded`.

Nothing public changes. `getInstance`, `setFacebookHelperCustomHandler`, and the static `login` and `logout` keep their signatures. A helper in the game package registers its handler through the instance. Tests call the static `login` and `logout`, and a Lua host example calls the static `login`. All of these compile and behave as before. `login` and `logout` are untouched. No new imports are needed, because `FacebookCallback`, `FacebookException`, `LoginResult`, `JSONArray` and `JSONObject` are already imported and used.

One edge case is replacing the handler. Someone may call the setter twice with different handlers and then log in. Today the second registration installs a new callback, which reads `mHandler` and reports to the second handler. Afterwards the second registration re-installs the same callback object, which also reads `mHandler` and reports to the second handler. The observable result is identical. I keep that explanation in the new field's comment, since the comment in the setter goes away with the anonymous class.

A test should pin down the reporting order on success: `onLogin(true)`, then `setToken`, then `setUser`, and only later `setFriends`. It should also check that both cancel and error produce exactly one `onLogin(false)`. Finally, it should check that registering two handlers in turn sends the next login result only to the second one. Given a friends array like the f1 example, a test should confirm that the three arrays reach `setFriends` index-aligned.

@@ -43,30 +43,35 @@
 
     private FacebookHelperCustomHandler mHandler;
 
+    /**
+     * The single login callback. Every handler registration binds this same object to
+     * mCallbackManager, and it reads mHandler when it fires, so it reports to whichever handler
+     * was stored last.
+     */
+    private final FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult result) {
+            onLoginSucceeded(result.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            onLoginFailed();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            onLoginFailed();
+        }
+    };
+
     public static FacebookHelper getInstance() {
         return INSTANCE;
     }
 
     public void setFacebookHelperCustomHandler(FacebookHelperCustomHandler handler) {
         mHandler = handler;
-        // The callback reads mHandler when it fires, so it reports to whichever handler was stored
-        // last.
-        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                onLoginSucceeded(result.getAccessToken());
-            }
-
-            @Override
-            public void onCancel() {
-                mHandler.onLogin(false);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                mHandler.onLogin(false);
-            }
-        });
+        LoginManager.getInstance().registerCallback(mCallbackManager, mLoginCallback);
     }
 
     public static void login() {
@@ -81,6 +86,11 @@
         INSTANCE.mHandler.onLogout(true);
     }
 
+    private void onLoginFailed() {
+        // Cancel and error are both reported as a failed login.
+        mHandler.onLogin(false);
+    }
+
     private void onLoginSucceeded(AccessToken token) {
         // This order is what Lua sees: the login flag, then the token, then the user, with the
         // friends following from the Graph callback.
@@ -90,23 +100,32 @@
         // The picture URI is asked for at 100 by 100 pixels.
         mHandler.setUser(profile.getId(), profile.getName(), profile.getProfilePictureUri(PICTURE_SIZE, PICTURE_SIZE).toString());
 
+        requestFriends(token);
+    }
+
+    private void requestFriends(AccessToken token) {
         GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray friends, GraphResponse response) {
-                // Three parallel arrays share one index per friend. For example, a single friend
-                // f1 named Bo gives ids {f1}, names {Bo} and picUrls {pic2}.
-                String[] ids = new String[friends.length()];
-                String[] names = new String[friends.length()];
-                String[] picUrls = new String[friends.length()];
-                for (int i = 0; i < friends.length(); i++) {
-                    JSONObject friend = friends.optJSONObject(i);
-                    // optString yields an empty string when the id or name is absent.
-                    ids[i] = friend.optString("id");
-                    names[i] = friend.optString("name");
-                    picUrls[i] = friend.optJSONObject("picture").optJSONObject("data").optString("url");
-                }
-                mHandler.setFriends(ids, names, picUrls);
+                deliverFriends(friends);
             }
         }).executeAsync();
     }
+
+    private void deliverFriends(JSONArray friends) {
+        // Three parallel arrays share one index per friend. For example, a single friend f1 named
+        // Bo gives ids {f1}, names {Bo} and picUrls {pic2}.
+        int count = friends.length();
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        String[] picUrls = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject friend = friends.optJSONObject(i);
+            // optString yields an empty string when the id or name is absent.
+            ids[i] = friend.optString("id");
+            names[i] = friend.optString("name");
+            picUrls[i] = friend.optJSONObject("picture").optJSONObject("data").optString("url");
+        }
+        mHandler.setFriends(ids, names, picUrls);
+    }
 }
